The view model's constructor has grown into one long block that mixes callback wiring with plain configuration work, and that work repeats itself. Every quality attribute spells out the same compliance range twice. The position and proximity lookups each copy the same lookup, null check and throw. Several camera events post the same way. The submitted snapshot is cast twice. Simplify this without changing behaviour: same ranges, same instruction order, same exceptions and messages, same events and liveness settings. The constructor should then read as wiring only.

The constructor of LivenessCheck2ViewModel does four separate jobs. It builds the camera, preview, tracking and analysis callbacks. It builds the set of QualityAttributeConfiguration objects from the arguments. It builds the ordered list of capture instructions and starts the CaptureStateMachine. It copies the liveness fields from the arguments into a LivenessSettings. The callbacks need the instance because they read stateMachine, frameProcessor, captureState and events. The other three jobs are pure functions of the arguments, or of the configuration set, yet they sit inline between the anonymous classes. That is a large part of why the constructor is hard to read.

Inside those pure parts the repetition is concrete. Each of the four QualityAttributeConfiguration entries calls ComplianceRange.of with identical arguments twice. The FACE_CONFIDENCE line therefore writes 600D and 10000D twice, and the LIGHT line calls arguments.getLightScoreThreshold() twice. A typo in only one of the two copies would silently give an attribute two different ranges, and nothing in the code would make that obvious.

The instruction list has the same problem. The position and proximity lookups each spell out the getQualityAttributeById call, a null check, and a throw of IllegalStateException built from NativeCore.decode with a fixed number. The two blocks differ only in the attribute id and that number. The camera callback repeats events.postValue(new Event2(...)) for three payload-less event types. onPassportSubmitted casts service.service to FaceSnapshot once for the photo and again for the face.

My plan is to keep everything that touches instance state inside the constructor. The configuration work moves into private static helpers, and the argument-free event posting moves into a small instance helper. One helper builds the configuration set from the arguments, using a second helper that takes an id, a minimum and a maximum. That second helper returns a configuration whose two ranges both come from ComplianceRange.of(min, max). Another helper builds the instruction list from the configuration set, and for position and proximity it calls a require helper. The require helper takes the set, the id and the message number, and throws exactly as the inline code does now. A last helper fills a fresh LivenessSettings from the arguments.

I keep two separate ComplianceRange.of calls inside the range helper. Making one range and passing it twice would look tidier, but it would change object identity between the two slots. I cannot be sure that nothing downstream relies on the two ranges being distinct objects. The goal is a pure refactor, so the helper makes the same two calls the inline code makes.

The require helper takes the message number rather than a decoded string. This keeps the decode call in the same place it is today, only on the failure path, after the lookup has returned null. Passing an already decoded string would run NativeCore.decode on every construction, which is a behaviour change for no reason. The numbers 406164426 and 1041846849 are passed through unchanged.

The light instruction stays as it is. Its two lookups for LIGHT and FACE_CONFIDENCE are handed to LightInstruction unchecked, and routing them through the require helper would add a new failure mode. Both attributes are always in the set built just above, so in practice nothing would differ. Still, the current contract is "passed on unchecked", and the comment that says so moves along with the code.

For the camera events I add a single postEvent overload for the payload-less constructor of Event2. onOpenSuccess and the FACE_CAPTURE_SUCCESS post keep calling the two-argument constructor directly. I do not know its parameter type for certain, and a generic payload overload might not compile against it. I would rather leave those two calls alone than guess.

Order of evaluation needs care. Today the instruction list is fully built, including any IllegalStateException, before new CaptureStateMachine runs. With the helper call as a constructor argument, Java evaluates the argument first, so a missing configuration still throws before the state machine exists, and start() is never reached. The instruction order stays Centered, Position, Proximity, Light. In onPassportSubmitted, the single cast into a local happens at the same point as the first cast today: after resetCapture() and completedCount.set(DEFAULT_INDEX + 1). So a non-FaceSnapshot service still throws ClassCastException after those two side effects, as it does now.

The settings helper returns a new LivenessSettings that still gets assigned once to the final settings field. LivenessCheck2Callback reads viewModel.settings and passes it to startSegments on restart. That reuse of one object is unchanged, and so is the comment above the assignment. The fields copied are the same five: segmentList, minFaceSizeRatio, maxFaceSizeRatio, minValidSegmentCount and proximityTolerance.

Two concrete cases. With a light threshold of 0.5, the LIGHT entry today is a configuration with ComplianceRange.of(0.5, 1D) in both slots. After the change, the range helper is called with 0.5 and 1D and produces the same two ranges. With a position tolerance of 0.1, POSITION gets 0 to 0.1 in both slots before and after, so a position value of 0.1 still complies and 0.11 does not. If POSITION were somehow absent from the set, the require helper would find null and throw IllegalStateException with NativeCore.decode(406164426), just as today.

Nothing public changes. The constructor signature, all public fields, DEFAULT_INDEX, resetCapture and onCleared stay as they are. The factory, the fragment and the liveness callback keep working without modification. The helpers are private, so no other class can come to depend on them. No imports are needed, because List, Set, ArrayList, Arrays and HashSet are already imported.

The range comment that now sits above the inline set moves to the configuration helper's javadoc, with the same content. The fail-fast comment moves into the instruction helper.

A test should construct the view model with known arguments. It should assert that each of the four configurations has identical minimum and maximum in both range slots. It should check that FACE_CONFIDENCE is 600 to 10000, and that LIGHT, POSITION and PROXIMITY pick up the argument values. It should also check that the state machine receives four instructions in the order Centered, Position, Proximity, Light. Finally, it should check that the settings carry the five argument values.

@@ -118,17 +118,17 @@
 
             @Override
             public void onOpenFail() {
-                events.postValue(new Event2(Event2.EventType.CAMERA_OPEN_FAIL));
+                postEvent(Event2.EventType.CAMERA_OPEN_FAIL);
             }
 
             @Override
             public void onReleaseSuccess() {
-                events.postValue(new Event2(Event2.EventType.CAMERA_RELEASE_SUCCESS));
+                postEvent(Event2.EventType.CAMERA_RELEASE_SUCCESS);
             }
 
             @Override
             public void onReleaseFail() {
-                events.postValue(new Event2(Event2.EventType.CAMERA_RELEASE_FAIL));
+                postEvent(Event2.EventType.CAMERA_RELEASE_FAIL);
             }
 
         };
@@ -211,15 +211,7 @@
             }
 
         };
-        // Each attribute gets the same range twice. Face confidence must lie in 600 to 10000,
-        // light between the light threshold and 1, and position and proximity between 0 and their
-        // tolerances; with a position tolerance of 0.1, position values from 0 to 0.1 comply.
-        Set<QualityAttributeConfiguration> qualityAttributeConfigurations = new HashSet<>(Arrays.asList(
-                new QualityAttributeConfiguration(QualityAttributeId.FACE_CONFIDENCE, ComplianceRange.of(600D, 10000D), ComplianceRange.of(600D, 10000D)),
-                new QualityAttributeConfiguration(QualityAttributeId.LIGHT, ComplianceRange.of(arguments.getLightScoreThreshold(), 1D), ComplianceRange.of(arguments.getLightScoreThreshold(), 1D)),
-                new QualityAttributeConfiguration(QualityAttributeId.POSITION, ComplianceRange.of(0D, arguments.getPositionTolerance()), ComplianceRange.of(0D, arguments.getPositionTolerance())),
-                new QualityAttributeConfiguration(QualityAttributeId.PROXIMITY, ComplianceRange.of(0D, arguments.getProximityTolerance()), ComplianceRange.of(0D, arguments.getProximityTolerance()))
-        ));
+        Set<QualityAttributeConfiguration> qualityAttributeConfigurations = createQualityAttributeConfigurations(arguments);
         this.frameProcessor = new FaceAnalyzer(qualityAttributeConfigurations, analysisCallback);
         CaptureStateMachine.Listener listener = new CaptureStateMachine.Listener() {
 
@@ -250,44 +242,22 @@
                 completedCount.set(DEFAULT_INDEX + 1);
                 // The service field is cast to FaceSnapshot, so a submitter built around any other
                 // object throws ClassCastException here.
-                BgrImage bitmap = PhotoConverter.toBitmap(((FaceSnapshot) service.service).photo);
-                DetectedFace payload = new DetectedFace(bitmap, ((FaceSnapshot) service.service).face);
+                FaceSnapshot snapshot = (FaceSnapshot) service.service;
+                BgrImage bitmap = PhotoConverter.toBitmap(snapshot.photo);
+                DetectedFace payload = new DetectedFace(bitmap, snapshot.face);
                 events.postValue(new Event2(Event2.EventType.FACE_CAPTURE_SUCCESS, payload));
             }
 
         };
-        final List<Instruction> faceCaptureInstructions = new ArrayList<>();
-        faceCaptureInstructions.add(new CenteredInstruction());
-        // The position and proximity lookups fail fast with IllegalStateException if their
-        // configuration is missing from the set; the light step's two lookups are passed on
-        // unchecked.
-        QualityAttributeConfiguration positionConfiguration = QualityAttributeConfiguration.getQualityAttributeById(qualityAttributeConfigurations, QualityAttributeId.POSITION);
-        if (positionConfiguration == null) {
-            throw new IllegalStateException(NativeCore.decode(406164426));
-        }
-        faceCaptureInstructions.add(new PositionInstruction(positionConfiguration));
-        QualityAttributeConfiguration proximityConfiguration = QualityAttributeConfiguration.getQualityAttributeById(qualityAttributeConfigurations, QualityAttributeId.PROXIMITY);
-        if (proximityConfiguration == null) {
-            throw new IllegalStateException(NativeCore.decode(1041846849));
-        }
-        faceCaptureInstructions.add(new ProximityInstruction(proximityConfiguration));
-        faceCaptureInstructions.add(new LightInstruction(
-                QualityAttributeConfiguration.getQualityAttributeById(qualityAttributeConfigurations, QualityAttributeId.LIGHT),
-                QualityAttributeConfiguration.getQualityAttributeById(qualityAttributeConfigurations, QualityAttributeId.FACE_CONFIDENCE),
-                null, null, null, null, null
-        ));
-        // Started in the constructor, before the preview callback can deliver any frame.
-        this.stateMachine = new CaptureStateMachine(listener, faceCaptureInstructions, 1000L);
+        // Started in the constructor, before the preview callback can deliver any frame. The
+        // instructions are built first, so a missing configuration throws before the state
+        // machine exists.
+        this.stateMachine = new CaptureStateMachine(listener, createFaceCaptureInstructions(qualityAttributeConfigurations), 1000L);
         stateMachine.start();
 
         // Liveness settings are copied from the arguments once; LivenessCheck2Callback.onFaceLost
         // reuses this same object to restart the segments.
-        this.settings = new LivenessSettings();
-        settings.segmentList = arguments.getSegmentList();
-        settings.minFaceSizeRatio = arguments.getMinFaceSizeRatio();
-        settings.maxFaceSizeRatio = arguments.getMaxFaceSizeRatio();
-        settings.minValidSegmentCount = arguments.getMinValidSegmentCount();
-        settings.proximityTolerance = arguments.getProximityTolerance();
+        this.settings = createLivenessSettings(arguments);
         this.livenessListener = new LivenessCheck2Callback(this);
 
         // Both flags start false, so frames are ignored until a caller sets one of them.
@@ -319,4 +289,75 @@
         }
     }
 
+    /**
+     * Posts an event that carries no payload.
+     */
+    private void postEvent(Event2.EventType type) {
+        events.postValue(new Event2(type));
+    }
+
+    /**
+     * Builds the quality ranges from the arguments. Each attribute gets the same range twice. Face
+     * confidence must lie in 600 to 10000, light between the light threshold and 1, and position
+     * and proximity between 0 and their tolerances; with a position tolerance of 0.1, position
+     * values from 0 to 0.1 comply.
+     */
+    private static Set<QualityAttributeConfiguration> createQualityAttributeConfigurations(LivenessCheck2Arguments arguments) {
+        return new HashSet<>(Arrays.asList(
+                sameRangeConfiguration(QualityAttributeId.FACE_CONFIDENCE, 600D, 10000D),
+                sameRangeConfiguration(QualityAttributeId.LIGHT, arguments.getLightScoreThreshold(), 1D),
+                sameRangeConfiguration(QualityAttributeId.POSITION, 0D, arguments.getPositionTolerance()),
+                sameRangeConfiguration(QualityAttributeId.PROXIMITY, 0D, arguments.getProximityTolerance())
+        ));
+    }
+
+    /**
+     * Uses one range from min to max for both ranges of the attribute; each range is created
+     * separately.
+     */
+    private static QualityAttributeConfiguration sameRangeConfiguration(QualityAttributeId id, double min, double max) {
+        return new QualityAttributeConfiguration(id, ComplianceRange.of(min, max), ComplianceRange.of(min, max));
+    }
+
+    /**
+     * Builds the capture steps in order: centering, position, proximity and light.
+     */
+    private static List<Instruction> createFaceCaptureInstructions(Set<QualityAttributeConfiguration> configurations) {
+        final List<Instruction> faceCaptureInstructions = new ArrayList<>();
+        faceCaptureInstructions.add(new CenteredInstruction());
+        // The position and proximity lookups fail fast with IllegalStateException if their
+        // configuration is missing from the set; the light step's two lookups are passed on
+        // unchecked.
+        faceCaptureInstructions.add(new PositionInstruction(requireConfiguration(configurations, QualityAttributeId.POSITION, 406164426)));
+        faceCaptureInstructions.add(new ProximityInstruction(requireConfiguration(configurations, QualityAttributeId.PROXIMITY, 1041846849)));
+        faceCaptureInstructions.add(new LightInstruction(
+                QualityAttributeConfiguration.getQualityAttributeById(configurations, QualityAttributeId.LIGHT),
+                QualityAttributeConfiguration.getQualityAttributeById(configurations, QualityAttributeId.FACE_CONFIDENCE),
+                null, null, null, null, null
+        ));
+        return faceCaptureInstructions;
+    }
+
+    /**
+     * Looks up the configuration for id and throws IllegalStateException, with the message decoded
+     * from missingMessage, when the set holds none.
+     */
+    private static QualityAttributeConfiguration requireConfiguration(Set<QualityAttributeConfiguration> configurations, QualityAttributeId id, int missingMessage) {
+        QualityAttributeConfiguration configuration = QualityAttributeConfiguration.getQualityAttributeById(configurations, id);
+        if (configuration == null) {
+            throw new IllegalStateException(NativeCore.decode(missingMessage));
+        }
+        return configuration;
+    }
+
+    private static LivenessSettings createLivenessSettings(LivenessCheck2Arguments arguments) {
+        LivenessSettings settings = new LivenessSettings();
+        settings.segmentList = arguments.getSegmentList();
+        settings.minFaceSizeRatio = arguments.getMinFaceSizeRatio();
+        settings.maxFaceSizeRatio = arguments.getMaxFaceSizeRatio();
+        settings.minValidSegmentCount = arguments.getMinValidSegmentCount();
+        settings.proximityTolerance = arguments.getProximityTolerance();
+        return settings;
+    }
+
 }
